The input bar on the chat screen does not work. Whatever the user types disappears at once, because the text field always shows the same fixed value, and there is no way to get a text into the conversation. Typed text should stay in the field. Sending it from the keyboard should add it below the existing messages as one of the user's own, empty the field and bring the new message into view. A blank entry should not be sent. The draft and the sent messages should survive a rotation. The four opening messages stay as they are.

The text field on this screen is given a constant for its value and a change callback that does nothing. In Compose a text field of this kind draws whatever value it is handed, so the new text arrives in the callback, is dropped there, and the next frame shows the constant again. The header comment admits as much when it says that nothing but the scroll position is remembered. The cause is therefore missing state, not anything in the layout.

Keeping the draft alone would make typing visible but leave the bar pointless, since the message column consists of four literal MessageBubble calls and has no place for a fifth. I want two pieces of state at the top of the screen function: the draft, and the list of texts sent so far. The literal bubbles stay first and in their order, and the sent texts follow them with isSentByMe set to true. MessageBubble already takes a text and that flag, so it needs no change.

For sending I use the keyboard's own action. The field is a single-line one, so the action key has no line break to insert and is free to mean Send. The microphone image is the other candidate, but its content description is "Voice", and making it submit typed text would contradict that. A separate send button would be a new element in the bar, which is more than this repair needs.

Taking typical input, suppose the user types "See you at 6". Today the callback receives the text, ignores it, and the field goes back to its constant; the column still holds four bubbles. With the state in place the field shows "See you at 6", and pressing Send appends that string, so the column holds five bubbles with the new one last, and the draft is empty again. If the user types three spaces and presses Send, the trimmed text is empty, nothing is appended, and the spaces stay in the field. An entry such as " ok " is added as "ok", because the trimmed text is what goes into the list.

I choose rememberSaveable over plain remember for both values. A half-written message that vanishes on rotation would be the same complaint in a milder form, and a draft that survives while the sent messages disappear would be odder still. An immutable list held in a state object suits this well: adding a message replaces the list, which triggers recomposition, and a plain list of strings can go into saved state without a custom saver. An observable mutable list would need one.

Scrolling needs some care. Once the column is taller than its area, a new bubble lands below the visible part, and the message would seem to vanish just as the typing did. Scrolling directly from the send handler would use the old maximum, because the new bubble has not been measured yet. I therefore key an effect on the scroll state's maxValue, which changes only after layout has taken the new content into account, and jump to the end from there.

That effect also runs when the maximum changes for another reason, for example when the keyboard shrinks the message area. After something has been sent, going to the end is reasonable behaviour for a chat. Before that, the effect does nothing while the sent list is empty, so the opening position of the four messages is as it is today. The header comment has to change too, since it calls the screen static and denies that any further state is kept.

The screen function still takes no parameters, so callers compile as before. A UI test should pin down that typed text remains in the field, that Send adds exactly one bubble after "I'm fine. Thanks for asking" and clears the field, and that a blank draft adds none. It should also recreate the screen with a draft and a sent message present and expect both back, and send enough messages to overflow the area, checking that the latest one is displayed.

@@ -1,8 +1,9 @@
 /*
- * Lays out a static chat screen with four hard-coded message bubbles in a scrolling area above a
- * fixed 80.dp input bar holding a microphone image and a single-line text field. WeChatChatScreen
- * calls MessageBubble once per message. MessageBubble picks the colours and alignment from
- * isSentByMe. No state is kept between recompositions apart from the remembered scroll position.
+ * Lays out a chat screen with message bubbles in a scrolling area above a fixed 80.dp input bar
+ * holding a microphone image and a single-line text field. The conversation opens with four
+ * hard-coded messages, and each text the user sends is added below them. WeChatChatScreen calls
+ * MessageBubble once per message. MessageBubble picks the colours and alignment from isSentByMe.
+ * The draft, the sent texts and the scroll position are the only state, and all three are saveable.
  */
 package com.ss.feature.modules.compose.demo
 
@@ -19,20 +20,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ss.feature.R
 
 @Composable
 fun WeChatChatScreen() {
+    // The text being typed and the texts sent so far, oldest first. Both survive a rotation.
+    var draft by rememberSaveable { mutableStateOf("") }
+    var sentMessages by rememberSaveable { mutableStateOf(listOf<String>()) }
+    val scrollState = rememberScrollState()
+    // maxValue changes only after a new bubble has been measured, so keying on it reaches the
+    // real end. Until something is sent, the scroll position is left alone.
+    LaunchedEffect(scrollState.maxValue) {
+        if (sentMessages.isNotEmpty()) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
     // Children stack in declaration order, so the input bar comes last and sits under the
     // messages.
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start) {
@@ -40,12 +60,15 @@
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             // Padding comes after verticalScroll, so the 8.dp inset is part of the scrolled
             // content and moves with it.
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(8.dp),
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(8.dp),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 MessageBubble(text = "Hello", isSentByMe = true)
                 MessageBubble(text = "Hi", isSentByMe = false)
                 MessageBubble(text = "How are you?", isSentByMe = true)
                 MessageBubble(text = "I'm fine. Thanks for asking", isSentByMe = false)
+                sentMessages.forEach { message ->
+                    MessageBubble(text = message, isSentByMe = true)
+                }
             }
         }
         // A Box overlaps its children, so the Image and the TextField share the same start edge.
@@ -56,8 +79,17 @@
                 contentDescription = "Voice",
                 modifier = Modifier.size(30.dp).clickable { })
             TextField(
-                value = "",
-                onValueChange = { },
+                value = draft,
+                onValueChange = { draft = it },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = {
+                    // A blank draft is not a message, so it stays in the field unsent.
+                    val message = draft.trim()
+                    if (message.isNotEmpty()) {
+                        sentMessages = sentMessages + message
+                        draft = ""
+                    }
+                }),
                 modifier = Modifier.fillMaxWidth()
                     .padding(start = 40.dp),
                 textStyle = TextStyle(fontSize = 16.sp), placeholder = {
